On the receipt success screen, confirming a printer choice or a Bluetooth request can replay the wrong button. If the user presses open cash drawer and the screen is recreated while that request is open, the OK result runs print invoice instead. Pressing both printer buttons in quick succession has a similar effect: both answers go to whichever was pressed last. An OK answer should always continue the action that asked for it, including after recreation. Printing, cancelled requests and the way other screens open this one should stay as they are.

The two printer buttons share one mechanism for resuming after a detour. When a button needs a printer picked or Bluetooth switched on, the screen starts a request, and an OK result calls onClick again with the view of the button stored in pendingClickId. The replay itself is sound, because the lookup and checks run afresh. What is weak is how the screen remembers which button to replay.

pendingClickId is a plain field that starts as R.id.layoutPrintInvoice, and nothing puts an earlier value back into it. A new instance of the activity therefore always believes that print was pressed. The system can destroy this screen while the picker or the Bluetooth dialog is in front, for example to reclaim memory, and probably on rotation too unless the manifest prevents it. The pending result is then delivered to the new instance, whose field holds the default.

Take an empty printer list and a press on open cash drawer. The field becomes R.id.layoutBukaCashDrawer and the picker opens with request code 1. If the screen is recreated before the user confirms, onActivityResult receives code 1 with RESULT_OK, finds R.id.layoutPrintInvoice in the field and prints. With the change, the same press opens the picker with code 3, the recreated screen receives 3, and that maps to R.id.layoutBukaCashDrawer, so the drawer action continues.

Recreation is not the only way to lose the button. The field is set when the button is pressed, but the request only starts later, inside the coroutine, after the printer list has been loaded on another dispatcher. If the user presses the drawer button and then print while that load is running, the second press overwrites the first. With no active printer both coroutines open a picker with code 1, and two OK results both replay print. The drawer press is gone. Under the new lines the two pickers carry 3 and 1, so each result goes back to its own button and each action resumes once.

The obvious repair is to write pendingClickId into the saved instance state and read it back in onCreate. That would cover recreation, but it leaves a single slot shared by two possible requests, so the overlapping presses would still go wrong. Moving the assignment to just before startActivityForResult narrows nothing useful either: with two requests outstanding, the later one still wins.

The request code is a better place for this information. Android keeps it with the pending result and hands it back with the answer, whichever instance receives it, and every request has its own. Giving the drawer button its own pair of codes makes the result say which button it belongs to. The field then has no purpose, so I remove it rather than leave two sources of truth side by side.

PILIH_PRINTER_REQUEST_CODE and ENABLE_BLUETOOTH_REQUEST_CODE are public, so I keep their names and their values 1 and 2, and they now mean the print button. The drawer gets 3 and 4 as private constants, since nobody outside this class has a reason to use them. One thing still has to be checked: that the base activity does not start requests of its own with 3 or 4, because an OK result for those codes no longer reaches super. Such a clash is unlikely, but it is cheap to rule out.

In onActivityResult I turn the request code into a view id first, with null for any code this screen does not own. The replay happens only when there is an id and the result is OK; everything else goes to super as it does today. A cancelled picker with code 3 therefore behaves as a cancelled one with code 1 does: no replay and default handling. An OK result with an unrelated code such as 9 also still falls through to super.

The comments need the same care as the code. The file header says the pressed button is remembered in pendingClickId, and the drawer branch explains why it is stored before the coroutine starts; both would be false afterwards. I rewrite them to describe the codes. The start function keeps its signature, so the receipt and purchase return screens that call it with a recap and a server number are unaffected.

A test should pin the mapping down. With no active printer, pressing the drawer button should start the picker with a code different from the one print uses. Delivering RESULT_OK for that code to a freshly created activity should take the drawer path, and the print code should take the print path. A second case should press both buttons before the list has loaded, answer both requests and expect each action to be replayed once. A cancelled result for any of the four codes should replay nothing.

@@ -2,9 +2,9 @@
  * Shows the success screen after a receipt is saved, using a recap passed as JSON text and the
  * server recap number. From here the user can start a new receipt, open the cash drawer, or print
  * the invoice. Both printer actions first load the active cashier printers off the main thread. If
- * a printer picker or a Bluetooth enable request is needed, the pressed button is remembered in
- * pendingClickId. An OK result replays that click, so every check runs again before any printer is
- * used.
+ * a printer picker or a Bluetooth enable request is needed, its request code tells which button
+ * asked for it, so the answer finds that button even if the screen was recreated meanwhile. An OK
+ * result replays that click, so every check runs again before any printer is used.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -36,8 +36,17 @@
 class PenerimaanSuksesActivity : BaseLogedinActivity(), View.OnClickListener {
     companion object {
         const val EXTRA_PENERIMAAN_REKAP = "rekap"
+        /**
+         * Requests started by the print button. The drawer button has its own pair below, because
+         * the request code is what tells onActivityResult which click to replay.
+         */
         const val PILIH_PRINTER_REQUEST_CODE = 1
         const val ENABLE_BLUETOOTH_REQUEST_CODE = 2
+        /**
+         * The same two requests when started by the open-drawer button.
+         */
+        private const val DRAWER_PILIH_PRINTER_REQUEST_CODE = 3
+        private const val DRAWER_ENABLE_BLUETOOTH_REQUEST_CODE = 4
         const val EXTRA_NO_REKAP_SERVER = "no_rekap_server"
         /**
          * Sends the recap as its toString text. onCreate only parses it back when that text starts
@@ -53,11 +62,6 @@
 
     private lateinit var rekap: PenerimaanRekap
     var noRekapServer: String = ""
-    /**
-     * Button whose click is replayed when a picker or Bluetooth request returns OK. Each printer
-     * button sets it before its coroutine runs.
-     */
-    private var pendingClickId: Int = R.id.layoutPrintInvoice
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,9 +111,8 @@
                 startActivity(intent)
             }
             R.id.layoutBukaCashDrawer -> {
-                // Stored before the coroutine starts, so onActivityResult can replay this button
-                // if a request below is launched.
-                pendingClickId = R.id.layoutBukaCashDrawer
+                // The requests below use the drawer codes, so onActivityResult replays this button
+                // and not print, even if print is pressed while the printers are still loading.
                 lifecycleScope.launch {
                     val listPrinter =
                         withContext(Dispatchers.Default) { AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }
@@ -120,7 +123,7 @@
                         listPrinter.isEmpty() -> {
                             val intent = Intent(this@PenerimaanSuksesActivity, PrinterActivity::class.java)
                             intent.putExtra("pilih", true)
-                            startActivityForResult(intent, PILIH_PRINTER_REQUEST_CODE)
+                            startActivityForResult(intent, DRAWER_PILIH_PRINTER_REQUEST_CODE)
                         }
                         // If any printer has typeConnection 1 and the default Bluetooth adapter is
                         // off, this asks to enable it and stops. No printer gets a job until the
@@ -128,7 +131,7 @@
                         listPrinter.any { it.typeConnection == 1 } -> {
                             if (BluetoothAdapter.getDefaultAdapter().isEnabled.not()) {
                                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH_REQUEST_CODE)
+                                startActivityForResult(enableBtIntent, DRAWER_ENABLE_BLUETOOTH_REQUEST_CODE)
                                 return@launch
                             }
 
@@ -141,7 +144,7 @@
 
             }
             R.id.layoutPrintInvoice -> {
-                pendingClickId = R.id.layoutPrintInvoice
+                // The requests below use the print codes, so onActivityResult replays this button.
                 lifecycleScope.launch {
                     val listPrinter =
                         withContext(Dispatchers.Default) { AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }
@@ -176,15 +179,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A picked printer or newly enabled Bluetooth replays the click of the button that
-        // started the request.
-        if ((requestCode == PILIH_PRINTER_REQUEST_CODE || requestCode == ENABLE_BLUETOOTH_REQUEST_CODE)
-            && resultCode == Activity.RESULT_OK
-        ) {
-            // The view with the stored id is passed to onClick, whose when matches on that id. The
+        // The button that started the request, read from the code alone. Null means the request
+        // was not started by a printer button of this screen.
+        val clickedId = when (requestCode) {
+            PILIH_PRINTER_REQUEST_CODE,
+            ENABLE_BLUETOOTH_REQUEST_CODE -> R.id.layoutPrintInvoice
+            DRAWER_PILIH_PRINTER_REQUEST_CODE,
+            DRAWER_ENABLE_BLUETOOTH_REQUEST_CODE -> R.id.layoutBukaCashDrawer
+            else -> null
+        }
+        // A picked printer or newly enabled Bluetooth replays the click of that button.
+        if (clickedId != null && resultCode == Activity.RESULT_OK) {
+            // The view with this id is passed to onClick, whose when matches on that id. The
             // printer lookup and checks therefore run again, and a still-empty list opens the
             // picker once more.
-            this.onClick(findViewById<LinearLayout>(pendingClickId))
+            this.onClick(findViewById<LinearLayout>(clickedId))
         } else {
             // Other request codes, and results that are not OK, get default handling with no
             // retry.
